When a save dialog is confirmed with the name of a file that already exists, the path is handed back without a word, and the caller then writes over the user's file. It is easiest to miss when the user types a name without its extension, because the extension is only added after the dialog has closed. A caller should be able to have the dialog ask, in wording the caller supplies, before an existing file is returned, naming the file that would really be replaced. Refusing should lead back to the file selection. Dialogs that do not request this must behave as they do today.

On a save, show takes whatever the chooser returns with APPROVE_OPTION, stores its path in lastValidPath and hands it back. Nothing on that way looks at whether the file is already there. The caller gets a File and will most likely write to it, so an existing document can be lost with a single click on Save.

The extension handling makes this worse. In showDialogForFile, a name that the chosen filter rejects gets the filter's first extension, and that happens after show has returned. The user who types Report with a pdf filter never sees Report.pdf as the name being saved. Even a careful user looking at the typed name has no hint that another, existing file is the real target. Any question therefore has to be about the name with its extension.

Take a save dialog with a pdf filter, where /data/out/Report.pdf exists and the user types Report in that folder. Today show sets lastValidPath to /data/out/Report, the filter rejects the name, and showDialogForFile returns /data/out/Report.pdf with no question. With a question set, the target is worked out first, isFile is true for /data/out/Report.pdf, and the user sees the question with that path below it. On Yes the result is the same as today, including lastValidPath without the extension. On No the chooser appears again.

The opposite case matters too. If /data/out/Report exists as a file without an extension and /data/out/Report.pdf does not, a check on the typed name would warn about a file that is not going to be touched. Checking the extended name returns /data/out/Report.pdf at once, which is right. So the extension rule has to serve both the question and the returned value, and I move it into one helper, withExtension, instead of writing the condition twice. The helper keeps the condition that filters exist, because show also serves choosers used without filters.

The obvious Swing alternative is to override approveSelection on the chooser and ask there, so that the window stays open. But that ties the question to how the chooser is built, and KBFileChooser already overrides createChooser to adjust what it gets. Asking in show works for any chooser that arrives there, and show is also where a choice becomes final. The cost is that the chooser closes and opens again after a refusal. Since it is the same JFileChooser object, it keeps its current folder and filter, so the user can go on from there.

The order inside show is important. A refused file must not count as chosen, so the question has to come before lastValidPath is set and before a subclass hears of the choice. I put the showing and the asking in a loop and leave the remaining lines after it. If the user refuses and then cancels the second time, show returns null and lastValidPath is still what it was before the dialog opened. The filter index is also safe, because showDialogForFile only stores it after show has returned a file.

For the option itself I follow title, a public String that is null until a caller sets it. A plain boolean would force me to put a fixed English sentence into this class, while at least one caller takes its dialog title from a resource bundle. A question given by the caller solves both at once: null means no question, anything else is the text to show. The path goes on its own line below, so the caller needs no placeholder. The Yes and No buttons come from JOptionPane, and the confirmation reuses title as its own title; if that is null, the window simply has no title text.

Some cases need no question. Opening an existing file is normal, so mayReplace returns true at once when open is set. A chosen folder usually exists, and choosing it replaces nothing, which is why I test isFile and not exists. Closing the confirmation window without an answer is not YES_OPTION, so it counts as a refusal, which is the safe reading.

Existing callers are unaffected, since none of them sets a question and mayReplace then returns true before touching the file system. PdfPanel, which proposes a pdf name for saving, looks like a natural first user. Before KBFileChooser is given a question, it still has to be checked whether it already asks something similar on its own chooser, or the user might be asked twice.

A test should use a chooser whose showSaveDialog gives a fixed answer and a temporary folder. It should pin that without a question Report with a pdf filter still gives Report.pdf even when that file exists, that a missing target and a folder are returned without asking, and that an open dialog never asks. The refusal path needs someone to answer the confirmation, so it needs a UI robot or a check by hand: No, then Cancel, must return null and leave lastValidPath alone.

@@ -2,8 +2,9 @@
  * Wraps JFileChooser for opening or saving. A dialog is set up through its filters, title,
  * starting path and proposed name. Each show builds a new chooser from that state, and a confirmed
  * choice updates lastValidPath and the chosen filter index, then calls chosen so subclasses can
- * react. Without filters, showDialogForPath chooses a folder instead. LastPathStorage keeps paths
- * per use in the settings and is shared by all dialogs.
+ * react. With an overwriteQuestion set, a save onto an existing file counts as confirmed only once
+ * the user agrees to replace it. Without filters, showDialogForPath chooses a folder instead.
+ * LastPathStorage keeps paths per use in the settings and is shared by all dialogs.
  */
 package com.dradara.util.standarddialog;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -55,6 +57,12 @@
 
 	/** The title of the dialog. */
 	public String title = null;
+
+	/**
+	 * The question to ask before an existing file is returned from a dialog to save, null to
+	 * return it without asking. The path of the file is shown below the question.
+	 */
+	public String overwriteQuestion = null;
 
 	/** The comment of the file chosen last, or the comment to give a file saved. */
 	public String quickViewText = "";
@@ -170,13 +178,8 @@
 		if (file != null && !filters.isEmpty()) {
 			// Kept so that the next showDialogForFile() opens with the same filter.
 			filterIndex = filters.indexOf(chooser.getFileFilter());
-			FileFilter filter = chooser.getFileFilter();
-			// Only when saving: a name the chosen filter rejects gets that filter's first
-			// extension, so notes with a txt filter becomes notes.txt. lastValidPath and chosen
-			// have already seen the name without it.
-			if (!open && filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
-				file = new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
-			}
+			// lastValidPath and chosen have already seen the name without the extension.
+			file = withExtension(chooser, file);
 		}
 		return file;
 	}
@@ -218,13 +221,42 @@
 		return chooser;
 	}
 
+	/**
+	 * Only when saving: a name the chosen filter rejects gets that filter's first extension, so
+	 * notes with a txt filter becomes notes.txt.
+	 */
+	private File withExtension(JFileChooser chooser, File file) {
+		FileFilter filter = chooser.getFileFilter();
+		if (!open && !filters.isEmpty() && filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
+			return new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
+		}
+		return file;
+	}
+
+	/**
+	 * @return false when the file to save exists and the user does not want to replace it
+	 */
+	private boolean mayReplace(JFileChooser chooser, File file) {
+		if (open || overwriteQuestion == null) {
+			return true;
+		}
+		// The name with its extension is the one that will be written. A folder is not replaced.
+		File target = withExtension(chooser, file);
+		return !target.isFile() || JOptionPane.showConfirmDialog(parent, overwriteQuestion + "\n" + target.getPath(),
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private File show(JFileChooser chooser) {
-		int result = open ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
-		// Cancel, an error or an empty selection returns null and leaves lastValidPath unchanged.
-		if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
-			return null;
-		}
-		File file = chooser.getSelectedFile();
+		File file;
+		// A refused file shows the same chooser again, with its folder and filter.
+		do {
+			int result = open ? chooser.showOpenDialog(parent) : chooser.showSaveDialog(parent);
+			// Cancel, an error or an empty selection returns null and leaves lastValidPath unchanged.
+			if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+				return null;
+			}
+			file = chooser.getSelectedFile();
+		} while (!mayReplace(chooser, file));
 		// Remembered so that the next chooser starts here.
 		lastValidPath = file.getPath();
 		// Runs before showDialogForFile adds any extension.
